Items built from the config cannot carry attribute modifiers. A server owner who wants a dispensed sword with extra attack damage, or boots that add movement speed, has no key for it. Saving an item that has modifiers silently drops them, so reading the section back gives a weaker item. The item section should accept a list of attribute modifiers next to the enchantment list, in a similar one-line-per-entry style. Saving should write them back in that same form, so a saved item rebuilds equal to the one that was saved.

Today `createItem` resolves the material and then applies amount, name, lore, damage, enchantments, the unbreakable flag and custom model data before setting the meta back on the stack. Attribute modifiers are nowhere in that chain. The static `saveItem` has the same gap: it writes material, amount, name, lore, enchantments, unbreakable, custom model data and damage, and anything the meta holds in its attribute modifiers is lost. An item saved with a +5 attack damage modifier rebuilds as a plain item. The class already keeps a key helper for an `attributes` entry next to the others, so the layout clearly has a slot reserved for this, but nothing reads or writes it.

I want attributes to follow the enchantment pattern as closely as the data allows. Enchantments are stored as a list of strings of the form "NAME LEVEL", parsed with a split and dropped silently when their name cannot be understood, and written back by a private static helper. A modifier needs more than a name and a number, though. It needs the attribute, the amount, the operation and, optionally, the equipment slot. So each list entry becomes "ATTRIBUTE AMOUNT OPERATION [SLOT]", split on whitespace. The first three words are required and the slot is optional. A missing slot means the modifier applies in any slot, which is what a null slot means to Bukkit.

I also consider a nested section per modifier, with keys for amount, operation and slot. It is more self-describing, but it breaks the one-line style the enchantment list has set for this section. It would also need a second parsing style for config authors to learn. One line per modifier is easy to write by hand and easy to read back, and the enum names used are the same ones Bukkit exposes, so there is nothing to translate.

Parsing goes in `getDefaultAttributes`. Like `getDefaulEnchants`, it casts the config value to a list inside an outer try, so a missing key or a non-list value gives an empty result. Each entry has its own inner try. An unknown attribute name, an amount that is not a number, an unknown operation, an unknown slot word or fewer than three words throws inside it, and that entry alone is skipped. Names are upper-cased before `valueOf`, so "generic_attack_damage" works as well as the upper-case form. This matches how the material is read.

The return type needs thought, because one attribute can carry several modifiers. Bukkit's own accessor hands back a multimap. I would rather not make Guava types part of this class's public surface, so I return a `Map<Attribute, List<AttributeModifier>>` built with `HashMap` and `ArrayList`, which are already imported. Entries for the same attribute keep their list order. `getAttributes` reads the held meta into the same shape, so callers see the default and the current values in one form. When the meta has no modifiers, `getAttributeModifiers` is probably null, so I check `hasAttributeModifiers` first and return an empty map in that case.

Every modifier needs a UUID, and that is where round-tripping could break. With a random UUID, two reads of the same section give modifiers that are not equal, and so the stacks are not equal either. Since a save followed by a rebuild is expected to give back an equal stack, I derive the UUID with `UUID.nameUUIDFromBytes` from the parsed values: attribute name, amount as a double, operation name, and slot (or the text "null"). Because the parsed double feeds the hash, not the raw text, "5" and "5.0" in the config give the same UUID. The saved form writes the double back, so a reread hashes to the same bytes. The modifier's name is simply the attribute name, which is also deterministic.

A consequence of deriving the UUID is that two identical lines produce two modifiers with the same UUID. Bukkit refuses to add a modifier whose UUID is already present and throws. `addAttribute` catches that and skips the second one, so a duplicated line collapses to one modifier rather than aborting the whole item. Programmatically created modifiers with random UUIDs are saved without their UUID and come back with a derived one. That is unavoidable without adding a UUID word to the stored line, and I don't think hand-written configs should carry UUIDs.

Applying mirrors `setEnchants`. The no-argument `setAttributes` passes the defaults to `setAttributes(Map)`, which clears the meta first by calling `setAttributeModifiers(null)`, Bukkit's documented way of dropping all modifiers, and then adds each one. Passing null needs no Guava import. `addAttributes` walks the map and calls `addAttribute` for every modifier in each list. `createItem` calls `setAttributes()` right after `setCustomModel()`, before the meta is set back on the stack, so the modifiers reach the stack with the rest of the meta.

One game behaviour is worth a sentence in the reasoning, though not in code. Once an item has any explicit modifiers, the vanilla defaults for that item type (a sword's base damage, for example) no longer apply. A config that adds a movement speed modifier to a sword therefore also removes its default attack damage unless that is listed too. That is how the game treats explicit modifiers, and the class should not try to second-guess it.

Saving gains one step, placed after custom model data. If `meta.hasAttributeModifiers()`, it writes `attributesToList(meta)` under the attributes key. That helper iterates the multimap entries as `Map.Entry` pairs, which needs no Guava type. It writes the attribute name, the amount, the operation name, and the slot name only when there is one. Because the save path still clears the whole section first, a later save of an item without modifiers leaves no stale attributes list behind. The existing comment about that stays true.

Take the entry "GENERIC_ATTACK_DAMAGE 5 ADD_NUMBER HAND". Today it is ignored and the stack carries no modifiers. With the new code it yields one modifier on GENERIC_ATTACK_DAMAGE with amount 5.0, operation ADD_NUMBER and slot HAND, and saving writes "GENERIC_ATTACK_DAMAGE 5.0 ADD_NUMBER HAND". That parses to the same values and the same UUID. A second entry, "generic_movement_speed 0.1 add_scalar", becomes a modifier with amount 0.1, operation ADD_SCALAR and a null slot, and it saves without a slot word. An entry like "GENERIC_ARMOR ten ADD_NUMBER" fails the number parse and is dropped while the others still apply.

Nothing existing changes for sections without an attributes key. The default map is empty, `setAttributes` only clears a fresh meta and adds nothing, and `saveItem` skips the key because `hasAttributeModifiers` is false. The round-trip test, the enchantment test and the unresolved-material test should therefore behave as before. In the last case `createItem` returns before the new call is reached. The public names added are `setAttributes`, `addAttribute`, `addAttributes`, `getAttributes` and `getDefaultAttributes`. No existing signature changes.

Imports grow by `Attribute`, `AttributeModifier`, `EquipmentSlot` and `java.util.UUID`. The class header comment lists what `createItem` applies, so it has to mention attribute modifiers or it becomes wrong. The new methods sit between the enchantment block and the unbreakable block, which keeps the file grouped by property.

A test should pin down four things. First, a section with two attribute lines produces the expected modifiers and slots. Second, an item saved and reread is equal to the original when it has modifiers, which exercises the derived UUID. Third, a malformed line is dropped without affecting valid lines. Fourth, a duplicated line yields a single modifier rather than an exception.

@@ -2,10 +2,10 @@
  * Builds a Bukkit ItemStack from the keys under one path of a FileConfiguration, and writes an
  * item back under a path in the same layout. The constructor stores the config and path, then
  * createItem resolves the material, creates the stack, applies the amount, takes its meta, applies
- * name, lore, damage, enchantments, unbreakable flag and custom model data, and sets the meta back
- * on the stack. Each getDefault method reads one key and falls back to a fixed value when reading
- * or casting throws. The no-argument setters apply those config values, while the other setters
- * and getters work on the held meta or stack.
+ * name, lore, damage, enchantments, unbreakable flag, custom model data and attribute modifiers,
+ * and sets the meta back on the stack. Each getDefault method reads one key and falls back to a
+ * fixed value when reading or casting throws. The no-argument setters apply those config values,
+ * while the other setters and getters work on the held meta or stack.
  */
 package me.LandaRex.MoreDispenserUtilities.a;
 
@@ -14,11 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -147,6 +151,11 @@
     	//Custom Model Data
     	if (meta.hasCustomModelData()) config.set(customModelPath(path), meta.getCustomModelData());
     	
+    	//Atributos
+    	// Stored as a list of "ATTRIBUTE AMOUNT OPERATION [SLOT]" strings, the format
+    	// getDefaultAttributes parses back.
+    	if (meta.hasAttributeModifiers()) config.set(attributesPath(path), attributesToList(meta));
+    	
     	// Any damageable meta gets its damage saved, including 0.
     	if (meta instanceof Damageable) config.set(damagePath(path), ((Damageable) meta).getDamage());
     	
@@ -176,6 +185,7 @@
     	setEnchants();
     	setUnbreakable();
     	setCustomModel();
+    	setAttributes();
 
         // Edits made on the meta copy reach the stack only once it is set back here.
         this.item.setItemMeta(meta);
@@ -430,6 +440,89 @@
     	return ench;
     }
     
+    public void setAttributes() {
+    	setAttributes(getDefaultAttributes());
+    }
+    
+    public void setAttributes(Map<Attribute, List<AttributeModifier>> attributes) {
+    	// Clearing with null drops every modifier the meta had, so the result holds exactly the
+    	// given set.
+    	this.meta.setAttributeModifiers(null);
+    	addAttributes(attributes);
+    }
+    
+    public void addAttribute(Attribute attribute, AttributeModifier modifier) {
+    	// Bukkit rejects a modifier whose UUID is already on the item; that one is skipped.
+    	try {
+    		this.meta.addAttributeModifier(attribute, modifier);
+    	}catch(Exception e) {}
+    }
+    
+    public void addAttributes(Map<Attribute, List<AttributeModifier>> attributes) {
+    	attributes.keySet().forEach(attr -> {
+    		attributes.get(attr).forEach(mod -> addAttribute(attr, mod));
+    	});
+    }
+    
+    public Map<Attribute, List<AttributeModifier>> getAttributes() {
+    	Map<Attribute, List<AttributeModifier>> attributes = new HashMap<>();
+    	
+    	if (!this.meta.hasAttributeModifiers()) return attributes;
+    	
+    	for (Map.Entry<Attribute, AttributeModifier> entry : this.meta.getAttributeModifiers().entries()) {
+    		attributes.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(entry.getValue());
+    	}
+    	
+    	return attributes;
+    }
+    
+    public Map<Attribute, List<AttributeModifier>> getDefaultAttributes() {
+    	Map<Attribute, List<AttributeModifier>> attributes = new HashMap<>();
+    	
+    	try {
+    		// A missing key or a non-list value throws inside this try, and the outer catch
+    		// returns the empty map.
+    		List<?> configList = ((List<?>) config.get(attributesPath()));
+    		
+    		for (Object o : configList) {
+    			// Each entry is read as "ATTRIBUTE AMOUNT OPERATION [SLOT]". An unknown name,
+    			// operation or slot, a non-numeric amount or fewer than three words drops the entry.
+    			String[] splited = o.toString().trim().split("\\s+");
+    			
+    			try {
+    				Attribute attr = Attribute.valueOf(splited[0].toUpperCase());
+    				double amount = Double.valueOf(splited[1]);
+    				AttributeModifier.Operation op = AttributeModifier.Operation.valueOf(splited[2].toUpperCase());
+    				EquipmentSlot slot = splited.length > 3 ? EquipmentSlot.valueOf(splited[3].toUpperCase()) : null;
+    				
+    				// The UUID is derived from the parsed values, so the same line always builds an
+    				// equal modifier and a saved item reads back equal to the original.
+    				UUID uuid = UUID.nameUUIDFromBytes((attr.name() + " " + amount + " " + op.name() + " " + slot).getBytes());
+    				
+    				attributes.computeIfAbsent(attr, k -> new ArrayList<>()).add(new AttributeModifier(uuid, attr.name(), amount, op, slot));
+    			}catch(Exception e) {}
+    		}
+    		
+    	}catch(Exception e) {return attributes;}
+    	
+    	return attributes;
+    }
+    
+    private static List<String> attributesToList(ItemMeta meta) {
+    	List<String> list = new ArrayList<>();
+    	
+    	for (Map.Entry<Attribute, AttributeModifier> entry : meta.getAttributeModifiers().entries()) {
+    		AttributeModifier mod = entry.getValue();
+    		// Same layout getDefaultAttributes parses; the slot is left out when the modifier
+    		// applies in any slot.
+    		String str = entry.getKey().name() + " " + mod.getAmount() + " " + mod.getOperation().name();
+    		if (mod.getSlot() != null) str += " " + mod.getSlot().name();
+    		list.add(str);
+    	}
+    	
+    	return list;
+    }
+    
     public void setUnbreakable() {
     	setUnbreakable(isDefaultUnbreak());
     }
